Today the image view shows the same placeholder whether a photo is still loading, was never given, or failed to load. When a URL or Uri cannot be fetched, the user gets the ordinary loading placeholder, so a broken image looks like one that just has no picture. Callers should be able to supply a separate placeholder, as a drawable or a resource, that appears only after a load fails. The ordinary placeholder should still appear while loading and when there is no source. Existing callers that set no error placeholder should see no difference.

The view has one notion of fallback image. placeHolderDrawable and placeHolderRes feed the Glide placeholder while a request is pending. They are also what showPlaceholder puts into the image view. showPlaceholder is the single entry for two different situations. render calls it directly when there is no bitmap and none of uri, glideUrl or photoUrl is set. The failure callback handed to the load tasks calls it back when Glide reports an error, unless a static placeholder is configured, which is what the listener's onError doc describes. Inside showPlaceholder nothing tells those cases apart: with no placeholder text it takes placeHolderDrawable, else the drawable from placeHolderRes, and shows it tinted.

So the gap is that a failed load looks the same as a missing source, and there is no way to ask for a distinct "broken image" picture. I want two new public fields, an error drawable and an error resource, with the same drawable-over-resource precedence the ordinary placeholder already has. They come with getters and setters in the same plain style as the rest, so Kotlin callers can assign them as properties the way they already assign placeHolderDrawable.

The real question is how showPlaceholder learns it is reporting a failure. Changing its signature is out, because the failure callback lives in another class and calls it with just the image view. Putting the error drawable into the Glide options through error() would not help either. The callback runs showPlaceholder right after the failure and would overwrite whatever Glide drew with the ordinary placeholder. I therefore keep a private flag that says a load launched by render has not reported back yet. render sets it just before choosing between RetrieveTask and ImageRenderTask, at the point where both paths are certain to launch. onImageLoaded clears it on success. showPlaceholder reads and clears it on entry. If it was set, the call is the failure report for that load. render also clears it right before its own no-source call to showPlaceholder, so that call never counts as a failure.

Inside showPlaceholder I add no new precedence among the kinds of fallback; I only insert one step. Non-null placeholder text still wins and still hides the image view, so a caller who shows initials keeps seeing initials on failure. When the flag was set, the error drawable is tried, then the error resource. If neither is set, the code falls through to placeHolderDrawable and placeHolderRes exactly as now. Whatever drawable results still goes through the existing block that applies static sizes when showStaticPlaceholder is on, makes the image view visible and applies placeHolderTintColor. So the error image gets the same tint and sizing as the ordinary one. I update the method's doc comment to say this, since it currently names only the two ordinary sources.

resetState clears the per-load settings, so it also has to clear both error fields and the flag. A recycled view should not carry an error image or a stale pending mark into its next binding. The constructor needs nothing, because the fields default to null and false.

Take an example with photoUrl set, placeHolderRes set to some resource A, errorPlaceHolderRes set to resource B and no placeholder text. Say the request fails and showStaticPlaceholder is false. Today the failure callback runs showPlaceholder, which loads A and shows it. With the new lines the flag is true from render, so showPlaceholder loads B and shows it with the tint if one is set. The same view bound with no photoUrl, uri or glideUrl goes to the no-source branch. The flag is cleared first, so it shows A in both versions. A caller that sets no error fields gets A on failure just as today.

Some edge cases need checking. With showStaticPlaceholder on, the failure callback skips showPlaceholder, so the flag may stay set after that failure. It does no harm. The next render either launches a load and sets it again, or takes the no-source branch and clears it first. resetState clears it too. A render that takes the bitmap path neither sets nor clears it. It can still be set there if an earlier load has not reported back or a static-placeholder failure skipped showPlaceholder, and when that load's callback arrives, treating it as a failure report is accurate. Overlapping loads whose callbacks arrive late already race each other through showPlaceholder and onImageLoaded; one flag does not make that worse.

The success path matters as much as the failure path. If onImageLoaded did not clear the flag, a later external call to showPlaceholder would wrongly show the error image. The one-line clear sits before the listener is notified, so the listener still observes the final state. The load-time Glide options stay as they are: the error fields are not fed into placeholder(), because while loading the ordinary placeholder is the right thing to show.

Other approaches the code might suggest are worse. I could reuse placeHolderTintColor as a hint, or make showPlaceholder infer failure from the image view's visibility. Both are fragile, because the image view is made visible before every launch and also by the placeholder path itself. An explicit flag set next to the launch and cleared at the three exits is easy to reason about.

A test should pin down the cases worked through above. A failed load with both error and ordinary placeholders set should show the error drawable, with the tint applied when one is set. A failed load with only the ordinary placeholder should show that placeholder. A render with no source should show the ordinary placeholder even when an error one is set. Placeholder text should win on failure. After resetState, a failure should not use an error drawable set before the reset.

@@ -80,6 +80,18 @@
      */
     public Integer placeHolderRes;
     public Drawable placeHolderDrawable;
+    /**
+     * Shown instead of placeHolderDrawable and placeHolderRes when a load started by render fails;
+     * the drawable takes precedence over the resource, and the ordinary placeholder is used when
+     * neither is set. Placeholder text still wins over both.
+     */
+    public Integer errorPlaceHolderRes;
+    public Drawable errorPlaceHolderDrawable;
+    /**
+     * True from the moment render launches a load until onImageLoaded or showPlaceholder reports
+     * its outcome, so showPlaceholder can tell a failed load from a missing source.
+     */
+    private boolean awaitingLoadResult;
     /**
      * Color filter put on the image view before a load and on a shown placeholder; onImageLoaded
      * removes it once the real image arrives.
@@ -156,6 +168,9 @@
         this.placeHolderTintColor = null;
         this.showStaticPlaceholder = false;
         this.placeHolderDrawable = null;
+        this.errorPlaceHolderRes = null;
+        this.errorPlaceHolderDrawable = null;
+        this.awaitingLoadResult = false;
         this.radius = null;
         this.zoomable = false;
         this.retainSizeOnZoom = false;
@@ -394,6 +409,9 @@
                             cView.setColorFilter(col);
                         }
                     }
+                    // Marks a load as in flight so that a failure reported through showPlaceholder
+                    // picks the error placeholder; onImageLoaded clears the mark on success.
+                    aView.awaitingLoadResult = true;
                     // The cache path passes neither a placeholder id nor the retain-size flag.
                     // Both paths make the image view visible and return, so the showPlaceholder
                     // call below is never reached when a source exists.
@@ -424,7 +442,8 @@
                     }
                 }
                 // Reached only when there is no bitmap and none of uri, glideUrl or photoUrl is
-                // set.
+                // set. No load is in flight, so the ordinary placeholder applies.
+                aView.awaitingLoadResult = false;
                 aView.showPlaceholder(imgView);
             }
         }
@@ -465,6 +484,7 @@
             t.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
+        view.awaitingLoadResult = false;
         ImageLoadListener listener = view.imageViewListener;
         if (listener != null) {
             listener.onLoaded();
@@ -473,11 +493,16 @@
 
     /**
      * Shows the fallback after a failure or when there is no source. Any non-null text, even an
-     * empty one unlike in render, shows the text view and hides the image view. Otherwise
-     * placeHolderDrawable, or else the drawable loaded from placeHolderRes, goes into the image
-     * view with the tint. With neither, the image view is left as it was.
+     * empty one unlike in render, shows the text view and hides the image view. Otherwise, after a
+     * failed load, errorPlaceHolderDrawable, or else the drawable loaded from errorPlaceHolderRes,
+     * goes into the image view with the tint. When neither is set, or when there was no source,
+     * placeHolderDrawable, or else the drawable loaded from placeHolderRes, is used instead. With
+     * none of these, the image view is left as it was.
      */
     public final void showPlaceholder(CornerRadiusView imageView) {
+        // A load launched by render is still pending only when this call reports its failure.
+        boolean loadFailed = awaitingLoadResult;
+        awaitingLoadResult = false;
         View progress = progressBar;
         if (progress != null) {
             progress.setVisibility(View.GONE);
@@ -491,7 +516,19 @@
 
             imageView.setVisibility(View.GONE);
         } else {
-            Drawable holderDrawable = placeHolderDrawable;
+            Drawable holderDrawable = null;
+            if (loadFailed) {
+                holderDrawable = errorPlaceHolderDrawable;
+                if (holderDrawable == null) {
+                    Integer errorResId = errorPlaceHolderRes;
+                    if (errorResId != null) {
+                        holderDrawable = ContextCompat.getDrawable(getContext(), errorResId);
+                    }
+                }
+            }
+            if (holderDrawable == null) {
+                holderDrawable = placeHolderDrawable;
+            }
             if (holderDrawable == null) {
                 Integer resId = placeHolderRes;
                 if (resId != null) {
@@ -549,6 +586,14 @@
         return placeHolderDrawable;
     }
 
+    public final Integer getErrorPlaceHolderRes() {
+        return errorPlaceHolderRes;
+    }
+
+    public final Drawable getErrorPlaceHolderDrawable() {
+        return errorPlaceHolderDrawable;
+    }
+
     public final Integer getPlaceHolderRes() {
         return placeHolderRes;
     }
@@ -663,6 +708,14 @@
         placeHolderDrawable = value;
     }
 
+    public final void setErrorPlaceHolderRes(Integer value) {
+        errorPlaceHolderRes = value;
+    }
+
+    public final void setErrorPlaceHolderDrawable(Drawable value) {
+        errorPlaceHolderDrawable = value;
+    }
+
     public final void setPlaceHolderRes(Integer value) {
         placeHolderRes = value;
     }
